The login settings branch and the station finder branch of the dispatcher each apply one emission as several separate state writes. When the input has changed after a submit and the token is also missing, the login state is reset twice, and observers can see half-finished states between the writes. The station finder branch takes the previous station code from a snapshot read before its compare-and-set loop, so a concurrent update can make it skip a needed station load or run a needless one. Each emission should become one consistent state transition, built from the snapshot it replaces.

The dispatcher is meant to turn each emitted value into a change of the target's state. Only the default branch already does this with one getValue/compareAndSet retry loop. Two branches do not: the login branch (case 0) and the station finder branch (case 8). Each of them touches the same MutableStateFlow several times for one emission.

In case 0 there are two independent reset checks. The first fires when viewModel.isSubmitting is set and the combined "serverUrl|deviceSecret" string differs from viewModel.lastInput. The second fires when the token is null or ka.l_2.t0(token) holds. Each runs its own CAS loop that replaces the state with LoginScreenKt.switchToWorkerNumber of the current value. After that, a third CAS loop writes the submission fields through LoginUiState.copy. The existing comment already admits that one emission can apply the same reset twice. I don't know whether switchToWorkerNumber is idempotent. Even if it is, the flow still goes through up to three values for one input, and a collector can observe the bare reset state without the token and source fields that belong with it.

Here is a concrete input. Suppose isSubmitting is true and lastInput is "a|x", and the new snapshot has serverUrl "b" and deviceSecret null. The combination is "b|", so the change check fires. The token is null, so the second check fires too. Today that gives three writes: switchToWorkerNumber(s), then switchToWorkerNumber of that result, then a copy with the can-submit flag false, source "b" and token "". With the new lines there is exactly one write: the copy of switchToWorkerNumber(s) with the same three fields. session is cleared once instead of twice.

My fix for case 0 evaluates both conditions up front as booleans, inputChanged and tokenMissing, and ORs them into needsReset. If needsReset holds, session is nulled once. Inside the single remaining CAS loop, switchToWorkerNumber is applied to the snapshot before the copy is built. The reset and the submission fields then come from the same snapshot and are published by one compareAndSet. A concurrent writer forces a retry of the whole transition instead of landing between its halves. For the same reason the copy now uses !tokenMissing instead of repeating the t0 expression. The comment about lastInput being stored "after both checks" still holds, because the checks are evaluated before it. I reword it slightly so it matches the new order.

With no other writer, nesting switchToWorkerNumber inside the copy loop gives the same result as running it in its own loop first, because the copy was already built on whatever the reset produced. The only differences are that the reset runs once and the intermediate value is never published. The method-level local targetState then has no user, so I remove its declaration at the top of emit. No other branch refers to it.

I considered leaving the two resets as separate CAS loops and only guarding the second with "not already reset". That stops the double reset, but it keeps the window where observers see the reset state without the new token. The single-transition approach fixes both, and it matches the pattern the default branch already follows.

Case 8 has a subtler problem. It reads currentState from stateFlow.getValue() before its loop and derives oldGuid from that binding. Then it enters a CAS loop that reads the value again. Any writer that runs between the first read and the value the loop finally replaces makes oldGuid describe a binding that was never the one overwritten. Later, oldGuid decides whether loadStations runs.

A concrete interleaving shows the failure. The state holds a binding with code "B", and this emission carries a station with code "B". Before the loop reads, another writer sets the binding to code "C" and fills tasks for it. Today oldGuid is "B", guid is "B" and tasks are non-empty, so no load runs. The state ends up bound to "B" while still showing the tasks of "C". The reverse interleaving makes oldGuid stale in the other direction and triggers a redundant load. If oldGuid is taken from the same stateValue the loop swaps out, this case yields oldGuid "C", and the load runs as it should.

The blank-code path in case 8 also writes twice. First it writes the binding update, then it cancels finderVM.loadJob, then it writes a second copy that clears the list with n9.s_2.d. Between those writes, observers see the new binding with the old list. I compute guid before the loop, which only depends on stationArg. When guid is null, I cancel loadJob first and then build the cleared state inside the same CAS loop by nesting the second copy call on the first. Nesting the two copy calls with their masks 60 and 3 is exactly what the two sequential loops produced when nobody interfered, so the resulting state is unchanged. The cancellation now happens before the binding write instead of between the two writes. It still happens before the list is cleared, which is what the existing comment promises, so I keep that comment.

After the loop, the load decision keeps its old shape. The new condition is guid != null together with either a changed code or an empty uiState task list, which is the same condition the old else-if expressed. loadStations is still called with the same arguments. Java's definite assignment accepts oldGuid declared before a while(true) whose only exit is a break placed after the assignment, so no dummy initial value is needed. The case-level names inputChanged, tokenMissing, needsReset and oldGuid do not collide with locals in other cases, which share the switch scope. oldStation and noStations now live inside the loop body.

The file header says that several branches use getValue/compareAndSet retry loops. I add that each emission publishes at most one new value per flow, built from the snapshot it replaces. The comment in case 8 claiming the old code is "read before the state is overwritten" becomes false, so I replace it with one that says where the code now comes from.

Nothing a caller passes changes. The constructor, caseIndex and target stay the same, and every branch returns the same values. The observable differences are fewer intermediate state emissions in cases 0 and 8, a single reset where there used to be two, load decisions based on the binding that was actually replaced, and the loadJob cancel moved ahead of the state write in the blank-code path.

A test should pin down several things. For case 0, collect from a state flow whose switchToWorkerNumber is counted, and check that an emission with both a changed input and a null token applies it once and leaves the expected final state. For case 8, simulate a writer that changes the binding between the emission and the CAS and check that loadStations runs when the replaced binding's code differs. Also check that a blank-code emission cancels loadJob and leaves the list set to n9.s_2.d in one state change.

@@ -4,7 +4,9 @@
  * the target to the types that branch expects, so an index paired with the wrong target fails with
  * a ClassCastException on the first emit. Several branches update a MutableStateFlow in
  * getValue/compareAndSet retry loops, so a concurrent writer between the read and the write forces
- * a retry instead of being overwritten. Suspending branches pass COROUTINE_SUSPENDED back so the
+ * a retry instead of being overwritten. Each emission publishes at most one new value per flow,
+ * built from the snapshot it replaces, so observers never see a half-applied transition.
+ * Suspending branches pass COROUTINE_SUSPENDED back so the
  * collecting coroutine can resume later.
  */
 package app.actions;
@@ -48,7 +50,6 @@
 
     @Override
     public final Object emit(Object t, Continuation continuation) {
-        Object targetState;
         switch (caseIndex) {
             case 0:
                 SettingsSnapshot settings = (SettingsSnapshot) t;
@@ -61,39 +62,35 @@
                 String effectiveStation = settings.deviceSecret;
                 String currentInputCombination = currentKeyInput + "|" + (effectiveStation == null ? "" : effectiveStation);
 
-                // Input changed after a submit: drop the session and go back to worker number entry
-                if (viewModel.isSubmitting && !Intrinsics.areEqual(currentInputCombination, viewModel.lastInput)) {
+                // Input changed after a submit: drop the session and go back to worker number entry.
+                // A missing token needs the same reset; both conditions share one reset, so it is
+                // applied at most once per emission.
+                boolean inputChanged = viewModel.isSubmitting && !Intrinsics.areEqual(currentInputCombination, viewModel.lastInput);
+                boolean tokenMissing = token == null || ka.l_2.t0(token);
+                boolean needsReset = inputChanged || tokenMissing;
+                if (needsReset) {
                     viewModel.session = null;
-                    while (true) {
-                        targetState = viewModel.state.getValue();
-                        // Retries until no other writer changed the state between getValue and
-                        // compareAndSet.
-                        if (viewModel.state.compareAndSet(targetState, LoginScreenKt.switchToWorkerNumber((LoginUiState) targetState))) break;
-                    }
-                }
-                // This check is independent of the one above, so one emission can apply the same
-                // reset twice.
-                if (token == null || ka.l_2.t0(token)) {
-                    viewModel.session = null;
-                    while (true) {
-                        targetState = viewModel.state.getValue();
-                        if (viewModel.state.compareAndSet(targetState, LoginScreenKt.switchToWorkerNumber((LoginUiState) targetState))) break;
-                    }
                 }
                 String source = settings.serverUrl;
-                // Stored after both checks, so the next emission is compared with this one.
-                // Setting isSubmitting here arms the change check above from the second emission
-                // on.
+                // Stored after both checks are evaluated, so the next emission is compared with
+                // this one. Setting isSubmitting here arms the change check above from the second
+                // emission on.
                 viewModel.lastInput = currentInputCombination;
                 viewModel.isSubmitting = true;
 
                 while (true) {
                     Object canSubmit = viewModel.state.getValue();
                     LoginUiState targetCanSubmit = (LoginUiState) canSubmit;
+                    // The reset and the submission fields are built from the same snapshot and
+                    // written with one compareAndSet, so observers never see the reset state on
+                    // its own and a concurrent writer forces a retry of the whole transition.
+                    if (needsReset) {
+                        targetCanSubmit = LoginScreenKt.switchToWorkerNumber(targetCanSubmit);
+                    }
                     // The new state carries whether the token passed the check, the serverUrl as
                     // source and the token, or "" when it is null.
                     LoginUiState copy = LoginUiState.copy(
-                            targetCanSubmit, null, null, null, null, false, null, !(token == null || ka.l_2.t0(token)), source,
+                            targetCanSubmit, null, null, null, null, false, null, !tokenMissing, source,
                             token == null ? "" : token, null, false, null, null, null, false, null,
                             65087
                     );
@@ -181,18 +178,6 @@
                 StationFinderViewModel finderVM = (StationFinderViewModel) this.target;
                 MutableStateFlow stateFlow = finderVM.state;
 
-                StationFinderUiState currentState = (StationFinderUiState) stateFlow.getValue();
-                // The old code is read before the state is overwritten below, so a change of
-                // station can still be detected afterwards.
-                StationBinding oldStation = currentState.binding;
-                String oldGuid = oldStation != null ? oldStation.code : null;
-                while (true) {
-                    Object stationValue = stateFlow.getValue();
-                    StationFinderUiState stateValue = (StationFinderUiState) stationValue;
-                    StationFinderUiState copiedState = StationFinderUiState.copy(stateValue, stationArg, false, false, null, null, 60);
-                    if (stateFlow.compareAndSet(stationValue, copiedState)) break;
-                }
-
                 // guid is null when stationArg is null or when ka.l_2.t0 holds for its code.
                 String guid = stationArg != null ? (stationArg.code == null || ka.l_2.t0(stationArg.code) ? null : stationArg.code) : null;
                 if (guid == null) {
@@ -202,14 +187,27 @@
                     if (activeJob != null) {
                         activeJob.cancel(null);
                     }
-                    while (true) {
+                }
+
+                String oldGuid;
+                while (true) {
+                    Object stationValue = stateFlow.getValue();
+                    StationFinderUiState stateValue = (StationFinderUiState) stationValue;
+                    // The old code comes from the same snapshot this loop replaces, so a binding
+                    // written concurrently by another writer is the one compared below.
+                    StationBinding oldStation = stateValue.binding;
+                    oldGuid = oldStation != null ? oldStation.code : null;
+                    StationFinderUiState copiedState = StationFinderUiState.copy(stateValue, stationArg, false, false, null, null, 60);
+                    if (guid == null) {
+                        // The cleared list is part of the same transition, so the new binding is
+                        // never published together with the previous station's list.
                         n9.s_2 noStations = n9.s_2.d;
-                        Object stationVal = stateFlow.getValue();
-                        StationFinderUiState stateVal = (StationFinderUiState) stationVal;
-                        StationFinderUiState newState = StationFinderUiState.copy(stateVal, null, false, false, noStations, null, 3);
-                        if (stateFlow.compareAndSet(stationVal, newState)) break;
-                    }
-                } else if (!guid.equals(oldGuid) || ((StationFinderUiState) finderVM.uiState.getValue()).tasks.isEmpty()) {
+                        copiedState = StationFinderUiState.copy(copiedState, null, false, false, noStations, null, 3);
+                    }
+                    if (stateFlow.compareAndSet(stationValue, copiedState)) break;
+                }
+
+                if (guid != null && (!guid.equals(oldGuid) || ((StationFinderUiState) finderVM.uiState.getValue()).tasks.isEmpty())) {
                     finderVM.loadStations(guid, false);
                 }
 
